In the DIY keyboard editor, the two buttons that switch between portrait and landscape editing look the same whichever orientation is active. The active one only stops responding to taps. Users, including screen-reader users, cannot tell which orientation they are editing. Switching orientation should mark the active button as selected and clear that mark from the other one, so drawables and accessibility services can show it.

When the editor switches orientation, this listener changes only the clickability of the two orientation buttons. The landscape branch makes previewButton clickable and resetButton not clickable, and the portrait branch in default does the reverse. From how the activity wires them, resetButton uses mode 1 (landscape) and previewButton uses mode 7, which falls through to default (portrait). So the button for the orientation being edited is the one that ignores taps. A non-clickable view draws exactly like a clickable one, and accessibility services report only that it cannot be clicked, not that it is the current choice. Nothing here tells the user which orientation is active. updateButtonVisibility runs right after, but its name suggests it handles visibility rather than highlighting. That still has to be checked, though it probably does not mark the active button.

The standard Android way to express "this one of a pair is the current choice" is the selected state. Calling setSelected feeds state_selected to any state-list background the buttons use, and TalkBack announces "selected" on the button. setEnabled(false) on the active button would be the wrong signal. It greys the active choice out as if it were unavailable, and it would also change how the button behaves beyond what the clickability flags already do. setActivated would also work for drawables, but accessibility does not announce it the way it announces selection. I keep setClickable exactly as it is and add the selection state next to it, so tap handling does not change.

Both branches need the change, and they must mirror each other so that switching back and forth never leaves both buttons selected or neither selected. In the landscape branch, previewButton gets setSelected(false) and resetButton gets setSelected(true). The default branch does the opposite. The comments at the top of both branches describe only clickability, so I extend them to cover the selected state. An edge case is the first screen, before any orientation click. Neither button is selected until the activity runs one of these branches. I expect the activity triggers or mirrors the portrait setup on start, but I will confirm that.

Take a tap on resetButton (mode 1). Today previewButton ends up clickable and resetButton not clickable, and isSelected() is false on both. With the new lines the clickability is the same, previewButton.isSelected() is false and resetButton.isSelected() is true. A following tap on previewButton (mode 7, the default branch) flips this: previewButton is not clickable and selected, and resetButton is clickable and not selected. Before the change, both would still report unselected.

A test should click each orientation button in turn and assert that exactly one of previewButton and resetButton is selected after each click. The selected one should always be the one that is not clickable. The test should also confirm that the clickability values match what they are today.

@@ -68,14 +68,18 @@
 		    case 1: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// In the landscape branch, preview becomes clickable and reset does not, the
-				// reverse of the default branch.
+				// reverse of the default branch. The button for the orientation being edited is
+				// also marked selected, so its state drawable and accessibility services show
+				// which orientation is active instead of it only ignoring taps.
 				activity.setLandscapeMode(true);
 				View previewButton = activity.previewButton;
 				Intrinsics.checkNotNull(previewButton);
 				previewButton.setClickable(true);
+				previewButton.setSelected(false);
 				View resetButton = activity.resetButton;
 				Intrinsics.checkNotNull(resetButton);
 				resetButton.setClickable(false);
+				resetButton.setSelected(true);
 				// The toggle button is shown only once a landscape photo is set, while
 				// ivToggleOnOff is made visible on both paths.
 				if (!AppSettings.isLandscapePhotoSet) {
@@ -264,15 +268,18 @@
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				// Portrait counterpart of case 1: preview is not clickable, reset is, and the
-				// toggle button depends on isPhotoSet instead of isLandscapePhotoSet.
+				// Portrait counterpart of case 1: preview is not clickable but selected, reset is
+				// clickable and not selected, and the toggle button depends on isPhotoSet instead
+				// of isLandscapePhotoSet.
 				activity.setLandscapeMode(false);
 				View previewButton = activity.previewButton;
 				Intrinsics.checkNotNull(previewButton);
 				previewButton.setClickable(false);
+				previewButton.setSelected(true);
 				View resetButton = activity.resetButton;
 				Intrinsics.checkNotNull(resetButton);
 				resetButton.setClickable(true);
+				resetButton.setSelected(false);
 				if (!AppSettings.isPhotoSet) {
 					View toggleButton = activity.toggleButton;
 					Intrinsics.checkNotNull(toggleButton);
